The date form accepts a confirm no matter what it holds. Pressing OK with every field empty, or with only a name filled in, still runs the result calculation and moves on to the next screen, so the user gets a "result" built from blank names or dates. Nobody is told which field was forgotten.

Confirming should only go ahead once all four fields hold real text. Whitespace alone does not count. Otherwise the form should stay open, move the highlight to the first empty field, mark every empty row and show a short hint. The marks should clear once the form is complete.

Right now the confirm branch of handleKey, keys -26 and -4, goes straight to `GameController.computeResult(3, yourName, partnerName, yourBirthDate, partnerBirthDate)`. It stores the result in `childNameScreen.selectedIndex`, sets `nextScreen` to 14 and calls `showScreen(2)`. Nothing checks the four strings first. The constructor starts all four as "", so a user who opens the form and presses OK at once sends four empty strings into mode 3. The lack of a check is the whole cause.

Take two inputs. With everything blank, the current code calls computeResult(3, "", "", "", "") and leaves the screen. Now take yourName "Анна", partnerName " " (a single space), and both dates filled. The current code still computes, because it never looks at the values. After the change, the all-blank form stays open with selectedField set to 0. The second form stays open with selectedField set to 1. In both cases the blank rows get an asterisk before their label and a hint line appears.

I define "blank" as a value whose trim() is empty. Text typed through an input box can easily end up as spaces, and a name made of spaces is as useless to the calculation as an empty one. trim() and length() are plain String methods, so nothing new is needed. I do not check the dates for a particular format. What mode 3 expects is decided elsewhere, probably by the entry screen that fills these fields through setSelectedValue. Guessing a pattern here could reject input the rest of the program accepts. Presence is the check I can justify from this class alone.

When a field is blank I move the highlight to the first blank field in field order, 0 to 3. That is the same order the navigation keys and the switch statements use. The user can then press the usual edit key and land on the right field. The search lives in a small helper, findBlankField, which returns the index or -1. It goes through a new private getFieldValue(int), which is the existing switch from getSelectedValue with the field passed in. getSelectedValue becomes a one-line call with selectedField, so callers get exactly what they got before, including "" for an out-of-range value. setSelectedValue stays as it is.

Moving the highlight alone is easy to miss, so paint also has to show the problem. A new boolean, showMissing, is set when a confirm is refused. While it is set, paint puts "* " before the label of every row whose value is still blank. It also draws "* Заполните все поля" in the slot a fifth row would use, at 24 + (rowSpacing << 2). With the current spacing of 26 that is y = 128. Rows 0 to 3 use 24 to 115, and the buttons are anchored at the bottom, at 176. So that slot is probably clear. How tall the button images are still has to be checked on a device.

Both the marks and the hint are worked out again on every paint, rather than stored per field. So once the user fills a blank row, its asterisk goes away with no extra state. When no field is blank, findBlankField returns -1 and the hint goes away too, even though showMissing is still true. I do not clear the flag in the navigation branches. The user moving through fields is exactly when the marks are useful. A successful confirm clears the flag. So does key -1, which leaves the screen while keeping the four values in the instance, so that coming back later does not show stale warnings before any new attempt.

To draw per-row marks I rework paint. It currently has four hand-copied label calls and four hand-copied icon-and-value blocks, each with its own y expression. Adding a condition to each copy would double that repetition. Instead I keep the labels in a static array in field order and draw them in one loop at 24 + field * rowSpacing. For fields 0 to 3 that gives the same 24, 50, 76 and 102 as the old expressions: 24, 24 + rowSpacing, 24 + (rowSpacing << 1) and 24 + rowSpacing * 3. The icon and value go into a drawValue helper at the label's y plus 13. That gives 37 for row 0, the same as the literal 37 used now.

One detail of the old paint matters: it draws all four labels first and then all icons and values. An icon 13 px below a label may well be taller than the 13 px gap before the next label. In that case the old order draws the icon over the next label. If I drew label, icon and value row by row, the next label would land on top of the previous icon and the screen would look different. So I keep two loops, labels first and then values, and add a comment saying why.

I considered doing the check in setSelectedValue instead, by refusing blank input when it arrives. That fails for the common case, where a field was simply never visited: nothing ever calls setSelectedValue for it. I also considered a separate message screen. But that would need a new screen id in GameController, and I should not define things outside this class. A hint line on the form itself is enough and keeps the change local.

The comments need updating as well. The class header says that on confirm the form "passes the values on". That is now true only when nothing is blank, so I extend it to describe the refusal, the asterisks and the hint. The comment on key -1 gets a note that the marks are dropped. The comment on the default branch mentioned handleKey keeping selectedField in range. It now sits in getFieldValue, where the argument comes either from that field or from loops bounded to 0 to 3, so I reword it. The field-order note still holds. The rowSpacing note still holds for rows 0 to 3, and I add that the hint uses the row-4 slot.

Edge cases: findBlankField relies on the values never being null. The constructor sets them to "". The only other writer is setSelectedValue, which probably receives text from the entry screen, so I do not add a null guard. A form with every field filled behaves exactly as before: same computeResult arguments in the same order, same nextScreen 14, same showScreen(2). The labels also come out unchanged whenever showMissing is false.

A test should check these things. A confirm with any blank or whitespace-only field must not call computeResult and must set selectedField to the lowest blank index. After such a refusal, getSelectedValue must return that field's current text. Filling the field and confirming again must go through with the untrimmed values. Key -1 after a refused confirm must leave no marks the next time the form is painted.

@@ -3,8 +3,10 @@
  * result row by computeResult mode 3. paint stacks four labelled rows rowSpacing pixels apart.
  * Each row has a highlight or plain icon 13 px below its label, with the stored text drawn on the
  * icon. handleKey moves the highlight through fields 0 to 3 with wrap-around and, on confirm,
- * passes the values on. setSelectedValue and getSelectedValue act on whichever field is
- * highlighted.
+ * passes the values on once every field holds non-blank text. Otherwise confirm moves the
+ * highlight to the first blank field, and paint marks every blank row's label with an asterisk
+ * and shows a hint line below row 3 until the form is complete. setSelectedValue and
+ * getSelectedValue act on whichever field is highlighted.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,9 +24,17 @@
     private String partnerBirthDate;
     /**
      * Row n's label sits at y = 24 + n*rowSpacing, and its value 13 px lower. Example: row 2 has
-     * its label at 24 + 52 = 76 and its value at 89.
+     * its label at 24 + 52 = 76 and its value at 89. The missing-field hint uses the slot of a
+     * fifth row, 24 + 4*rowSpacing.
      */
     private int rowSpacing;
+    /**
+     * Set when a confirm is refused because a field is blank. While set, paint marks the blank
+     * rows and shows the hint; cleared on a successful confirm and on leaving with key -1.
+     */
+    private boolean showMissing;
+    /** Row labels in field order. */
+    private static final String[] FIELD_LABELS = { "Ваше имя:", "Имя партнера:", "Дата вашего рождения", "Дата партнера" };
 
     public DateFormScreen() {
         selectedField = 0;
@@ -33,46 +43,41 @@
         partnerName = "";
         partnerBirthDate = "";
         rowSpacing = 26;
+        showMissing = false;
     }
 
     public final void paint(final Graphics graphics) {
         graphics.drawImage(GameController.backgroundImage, 0, 0, 0);
-        GameController.font.drawText(graphics, "Ваше имя:", GameController.centerX, 24, Graphics.TOP | Graphics.HCENTER);
-        GameController.font.drawText(graphics, "Имя партнера:", GameController.centerX, 24 + rowSpacing, Graphics.TOP | Graphics.HCENTER);
-        // rowSpacing << 1 is twice the spacing, giving the third row.
-        GameController.font.drawText(graphics, "Дата вашего рождения", GameController.centerX, 24 + (rowSpacing << 1), Graphics.TOP | Graphics.HCENTER);
-        GameController.font.drawText(graphics, "Дата партнера", GameController.centerX, 24 + rowSpacing * 3, Graphics.TOP | Graphics.HCENTER);
-        if (selectedField == 0) {
-            // The y of 37 is 24 + 13, the value line of row 0.
-            graphics.drawImage(GameController.selectedIcon, GameController.centerX, 37, Graphics.TOP | Graphics.HCENTER);
+        // All labels are drawn before any icon, so an icon reaching below its 13 px gap is drawn
+        // over the next label rather than under it.
+        for (int field = 0; field < 4; ++field) {
+            String label = FIELD_LABELS[field];
+            if (showMissing && isBlank(getFieldValue(field))) {
+                label = "* " + label;
+            }
+            GameController.font.drawText(graphics, label, GameController.centerX, 24 + field * rowSpacing, Graphics.TOP | Graphics.HCENTER);
+        }
+        for (int field = 0; field < 4; ++field) {
+            drawValue(graphics, field);
+        }
+        // The hint goes away by itself once no field is blank any more.
+        if (showMissing && findBlankField() >= 0) {
+            GameController.font.drawText(graphics, "* Заполните все поля", GameController.centerX, 24 + (rowSpacing << 2), Graphics.TOP | Graphics.HCENTER);
+        }
+        graphics.drawImage(GameController.okButtonImage, 132, 176, Graphics.BOTTOM | Graphics.RIGHT);
+        graphics.drawImage(GameController.backButtonImage, 0, 176, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    private void drawValue(final Graphics graphics, final int field) {
+        // The value line sits 13 px below the row's label; for row 0 that is 24 + 13 = 37.
+        final int y = 24 + field * rowSpacing + 13;
+        if (selectedField == field) {
+            graphics.drawImage(GameController.selectedIcon, GameController.centerX, y, Graphics.TOP | Graphics.HCENTER);
         }
         else {
-            graphics.drawImage(GameController.unselectedIcon, GameController.centerX, 37, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawImage(GameController.unselectedIcon, GameController.centerX, y, Graphics.TOP | Graphics.HCENTER);
         }
-        GameController.font.drawText(graphics, yourName, GameController.centerX, 37, Graphics.TOP | Graphics.HCENTER);
-        if (selectedField == 1) {
-            graphics.drawImage(GameController.selectedIcon, GameController.centerX, 24 + rowSpacing + 13, Graphics.TOP | Graphics.HCENTER);
-        }
-        else {
-            graphics.drawImage(GameController.unselectedIcon, GameController.centerX, 24 + rowSpacing + 13, Graphics.TOP | Graphics.HCENTER);
-        }
-        GameController.font.drawText(graphics, partnerName, GameController.centerX, 24 + rowSpacing + 13, Graphics.TOP | Graphics.HCENTER);
-        if (selectedField == 2) {
-            graphics.drawImage(GameController.selectedIcon, GameController.centerX, 24 + (rowSpacing << 1) + 13, Graphics.TOP | Graphics.HCENTER);
-        }
-        else {
-            graphics.drawImage(GameController.unselectedIcon, GameController.centerX, 24 + (rowSpacing << 1) + 13, Graphics.TOP | Graphics.HCENTER);
-        }
-        GameController.font.drawText(graphics, yourBirthDate, GameController.centerX, 24 + (rowSpacing << 1) + 13, Graphics.TOP | Graphics.HCENTER);
-        if (selectedField == 3) {
-            graphics.drawImage(GameController.selectedIcon, GameController.centerX, 24 + rowSpacing * 3 + 13, Graphics.TOP | Graphics.HCENTER);
-        }
-        else {
-            graphics.drawImage(GameController.unselectedIcon, GameController.centerX, 24 + rowSpacing * 3 + 13, Graphics.TOP | Graphics.HCENTER);
-        }
-        GameController.font.drawText(graphics, partnerBirthDate, GameController.centerX, 24 + rowSpacing * 3 + 13, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawImage(GameController.okButtonImage, 132, 176, Graphics.BOTTOM | Graphics.RIGHT);
-        graphics.drawImage(GameController.backButtonImage, 0, 176, Graphics.BOTTOM | Graphics.LEFT);
+        GameController.font.drawText(graphics, getFieldValue(field), GameController.centerX, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void handleKey(final int key) {
@@ -97,6 +102,15 @@
             }
             case -26:
             case -4: {
+                // Every field has to hold non-blank text before mode 3 runs. Otherwise the
+                // highlight jumps to the first blank field in field order and the form stays.
+                final int blankField = findBlankField();
+                if (blankField >= 0) {
+                    selectedField = blankField;
+                    showMissing = true;
+                    break;
+                }
+                showMissing = false;
                 // Mode 3 takes the four fields in this exact order. The row goes to
                 // childNameScreen, and nextScreen 14 is set before showScreen(2).
                 GameController.childNameScreen.selectedIndex = GameController.computeResult(3, yourName, partnerName, yourBirthDate, partnerBirthDate);
@@ -105,7 +119,9 @@
                 break;
             }
             case -1: {
-                // Key -1 leaves without computing; the four values stay in this instance.
+                // Key -1 leaves without computing; the four values stay in this instance, but
+                // the missing-field marks are dropped.
+                showMissing = false;
                 GameController.showScreen(4);
                 break;
             }
@@ -135,7 +151,11 @@
     }
 
     public final String getSelectedValue() {
-        switch (selectedField) {
+        return getFieldValue(selectedField);
+    }
+
+    private String getFieldValue(final int field) {
+        switch (field) {
             case 0: {
                 return yourName;
             }
@@ -148,11 +168,27 @@
             case 3: {
                 return partnerBirthDate;
             }
-            // handleKey keeps selectedField within 0 to 3, so this empty result only appears if
-            // the field is set out of range some other way.
+            // handleKey keeps selectedField within 0 to 3 and the loops here stop at 3, so this
+            // empty result only appears if the field is set out of range some other way.
             default: {
                 return "";
             }
         }
     }
+
+    /**
+     * Returns the lowest field number whose value is blank, or -1 when all four hold text.
+     */
+    private int findBlankField() {
+        for (int field = 0; field < 4; ++field) {
+            if (isBlank(getFieldValue(field))) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
+    }
 }
